When an async font request cannot be started, because the executor refuses the task, the request's cache key stays in the pending table for good. Nobody ever removes that entry. Every later async request for the same font and style joins the dead queue, returns null, and its callback never fires. The first caller also gets an exception instead of a result.

A request whose load fails to start should report failure code -3 to every waiting callback. It should also free the key so the next request starts a fresh load. Otherwise one rejected submission breaks that font for the rest of the process.

In fetchTypefaceAsync, the first request for a key puts a new callback list into pendingCallbacks under lock. Only after that does it call TaskRunner.runAsync with the fetcher and a completion handler. The key leaves the map in exactly one place: that completion handler, which takes the list under the lock and notifies each waiter. The whole cleanup therefore depends on the completion handler actually running.

Nothing protects the runAsync call itself. An executor can refuse work. A caller-supplied customExecutor that has been shut down, or one with a bounded queue, would probably throw a RejectedExecutionException from inside runAsync. The exception then leaves fetchTypefaceAsync, the handler is never scheduled, and the key stays in pendingCallbacks holding the first caller's callback.

From then on, any async request for the same key finds a non-null list. It adds its callback and returns null without starting a load, and that callback is never called. The synchronous fetchTypeface path does not look at pendingCallbacks, so it still works. The async path for that font and style, however, is stuck for the life of the process.

Take a query with identifier "abc" and style 1, and an executor that rejects the task. Today the first call throws out of fetchTypefaceAsync and leaves "abc-1" mapped to a one-element list. A second call with the same query adds its callback, making two entries, and returns null. Neither callback ever runs.

After the change, the first call catches the failure. It removes "abc-1" under the lock and hands its own wrapped callback a TypefaceResult with code -3, then returns null. A second call then finds no pending list and starts its own attempt, which succeeds if the executor accepts it.

The -3 code fits because it is already what the async fetcher reports when the load throws. It is also what the wrapped callback substitutes for a null result, so callers already handle it.

To avoid two copies of the take-and-notify logic, I move the completion handler's body into a private static helper, notifyPending(key, result). The handler calls it with the load's result, and the new failure branch calls it with a -3 result. The helper keeps the current behaviour exactly. It looks up the list under lock, returns early if the key is already gone, removes the key, and runs the callbacks outside the lock in list order. The comment explaining why the list is removed under the lock moves onto the helper.

I catch RuntimeException around runAsync rather than Throwable. Rejection is the case an executor is expected to signal, and an Error should still propagate.

Another option would be to clean up and rethrow, so the exception reaches the caller as it does today. That would leave the first caller with both an exception and a -3 callback for the same request. The async entry point promises to report through the callback, so reporting only through the callback is the consistent choice. The one visible difference for callers is that a rejected submission now arrives as a -3 result instead of a thrown exception. The task states this.

I also correct two comments. The class header currently says only that the completion handler empties the queue. The javadoc on pendingCallbacks says the key stays until the load's completion handler removes it. Both become false once a start failure also releases the key.

One edge case remains. If runAsync somehow threw after the task had already been queued, the handler could still run later. It would find either no list and return, or a list belonging to a newer load, which it would then notify early with its own result. That would be a valid typeface or an error code for the same key, so the harm is small. Rejection normally means the task was never queued, which makes this unlikely.

A test should submit through an executor whose execute always throws RejectedExecutionException. It should check that the callback receives result code -3, that the method returns null rather than throwing, and that pendingCallbacks no longer contains the key. A second request through a working executor should then reach its callback. A concurrent test should confirm that callbacks queued behind a successful load are still all notified with the same result.

@@ -5,7 +5,8 @@
  * executor and waiting up to the timeout. fetchTypefaceAsync returns null unless the typeface is
  * cached and reports the result later; requests for the same key are queued under lock in
  * pendingCallbacks so only the first starts a load, and its completion handler takes the queue and
- * notifies every waiter. loadFontResult does the lookup and maps each failure to a result code.
+ * notifies every waiter. If the load cannot be started, the queue is taken at once and every waiter
+ * gets code -3. loadFontResult does the lookup and maps each failure to a result code.
  */
 package o;
 
@@ -35,7 +36,8 @@
 
     /**
      * Maps a cache key to the callbacks waiting on its async load; the key stays present from the
-     * first request until that load's completion handler removes it.
+     * first request until that load's completion handler removes it, or until starting the load
+     * fails and the request removes it itself.
      */
     static final SimpleMap<String, ArrayList<Consumer<TypefaceResult>>> pendingCallbacks =
             new SimpleMap<>();
@@ -120,27 +122,19 @@
                 }
             }
         };
-        TaskRunner.runAsync(customExecutor == null ? executor : customExecutor, fetcher,
-                new Consumer<TypefaceResult>() {
-            @Override
-            public void accept(TypefaceResult typefaceResult) {
-                ArrayList<Consumer<TypefaceResult>> waiting;
-                TypefaceResult result = typefaceResult;
-                // Removing the list under the lock means a request arriving after this point
-                // starts a new load rather than joining a list that is already being notified; the
-                // callbacks themselves run outside the lock.
-                synchronized (FontFetcher.lock) {
-                    waiting = FontFetcher.pendingCallbacks.get(key);
-                    if (waiting == null) {
-                        return;
-                    }
-                    FontFetcher.pendingCallbacks.remove(key);
-                }
-                for (int i = 0; i < waiting.size(); i++) {
-                    waiting.get(i).accept(result);
-                }
-            }
-        });
+        try {
+            TaskRunner.runAsync(customExecutor == null ? executor : customExecutor, fetcher,
+                    new Consumer<TypefaceResult>() {
+                @Override
+                public void accept(TypefaceResult typefaceResult) {
+                    FontFetcher.notifyPending(key, typefaceResult);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The load never started, so no completion handler will run; release the key so later
+            // requests start a fresh load, and tell every waiter the fetch failed.
+            notifyPending(key, new TypefaceResult(-3));
+        }
         return null;
     }
 
@@ -148,6 +142,25 @@
         // An identifier "abc" with style 1 gives the key "abc-1", so different styles of one font
         // are cached separately.
         return request.getIdentifier() + "-" + style;
+    }
+
+    /**
+     * Takes the callbacks waiting on key and hands each of them the result. Removing the list
+     * under the lock means a request arriving after this point starts a new load rather than
+     * joining a list that is already being notified; the callbacks themselves run outside the lock.
+     */
+    private static void notifyPending(String key, TypefaceResult result) {
+        ArrayList<Consumer<TypefaceResult>> waiting;
+        synchronized (lock) {
+            waiting = pendingCallbacks.get(key);
+            if (waiting == null) {
+                return;
+            }
+            pendingCallbacks.remove(key);
+        }
+        for (int i = 0; i < waiting.size(); i++) {
+            waiting.get(i).accept(result);
+        }
     }
 
     static TypefaceResult loadFontResult(String key, Context context, FontQuery request,
